The parallax artwork measures tilt against the very first orientation reading it ever gets. Someone who opens the screen lying down and then sits up is left with the shapes pushed aside for good, and pausing and resuming does not help.

Let the resting orientation drift slowly towards however the device is now held, so the artwork settles back to centre within several seconds while quick tilts still move it. Each fresh start of listening should also take a new rest. Screens that want a fixed rest while listening can call setRecenterSeconds with zero.

The view compares every rotation reading with one stored orientation. The first event goes to setTargetVector, which fills targetMatrix and sets hasTarget, and from then on both getAngleChange calls use that same matrix. The field comment says as much: once the flag is set it stays true, and every later reading is measured against that reference. The tilt is therefore a distance from wherever the device happened to be at one instant, not a response to recent movement.

That suits a demo held steady, but not a phone in a hand. If the first reading arrives while the user is lying down, sitting up adds a large pitch that never goes away. Scaling maps a quarter turn to the full range, so a lasting change of posture uses up much of the travel in one direction and leaves the shapes off to one side. Walking round a corner with the phone upright does something similar through roll.

Stopping does not clear it either. stopListening only unregisters the listener, and hasTarget survives, so the next session is still compared with a reading from before the pause. The device has quite likely been put down and picked up differently in between, which makes that old reading the least useful one to keep.

The smallest answer would be to clear hasTarget now and then, on a timer or when the tilt gets large. I reject that because the artwork would jump from its shifted place to the centre whenever it fired. A reference that moves continuously has no such moment. It acts as a high-pass filter: fast movement passes through almost whole, and a held angle fades away.

I could instead fade the finished tilt values and leave the reference alone. That does not really cure the problem, because the angles would still be measured from the old posture, and near a quarter turn pitch and roll stop behaving like two independent screen axes. Moving the reference itself keeps the measured angles small in the new posture, which is where they behave best.

Averaging two rotation matrices entry by entry does not give a rotation, so I blend quaternions and renormalise. SensorManager already offers getQuaternionFromVector, and the result can go back through getRotationMatrixFromVector, so targetMatrix stays in the form getAngleChange expects. The one trap is ordering: the quaternion has w first while the rotation vector has it last, so the components need shuffling before the matrix is rebuilt.

A quaternion and its negation describe the same orientation. If the sensor flips sign between readings, a naive blend would drag the reference the long way round, or through nearly zero length. I take the dot product with the reference and negate the reading when it is negative. With both near unit length and a non-negative dot product, the blend cannot collapse, even for opposite orientations where the dot product is zero.

The step must depend on time, not on the number of events, because delivery rates differ between devices. The fraction is one minus the exponential of minus elapsed over the time constant, with elapsed taken from the event timestamps. At a five second constant, events 10 ms apart move the reference by about 0.2 percent each, and a device delivering half as often takes steps about twice as large and settles just as fast.

Long gaps need a limit. If two seconds pass without an event, the plain formula would close about 33 percent of the distance at once, which shows as a lurch. Counting at most 0.1 seconds per event keeps that step near 2 percent. An event whose timestamp is not newer than the previous one moves nothing, although its timestamp is still remembered.

Bad readings deserve more care than before, because the reference now has memory. Today a later reading containing NaN spoils only its own event, but blended into the reference it would spoil every event after it. So I build the blend in a scratch array and copy it over only if its length is finite and non-zero. A bad very first reading still becomes the reference as it does now, though stopping and starting again now clears it.

Take a pure roll of π/8 from rest, held still. Dividing by π and doubling gives 0.25, and under the present code it is 0.25 after one second, after a minute and for the rest of the view's life. Under the new code the first such event still gives 0.25, because I measure before moving the reference. After five seconds of steady events it is about 0.092, and after fifteen about 0.012, so the shapes are practically home. Rolling back then gives a brief tilt the other way, which also fades.

For the pause, I clear hasTarget in stopListening right after unregistering. The first event of the next session then records a new rest and returns no angles, exactly as the very first one does now, and the following event measures close to zero. Storing the timestamp along with the reference means the pause itself is never counted as elapsed time. This applies with recentring turned off as well, since a rest taken before a pause is stale either way.

The behaviour should be adjustable, because some layouts may want a steady lean for a steady tilt. setRecenterSeconds takes the time constant, and zero or a negative value leaves the reference where the first reading put it. The default is five seconds: much shorter and a deliberate tilt would visibly slip back under the user's eyes, much longer and the artwork would seem stuck after a change of posture. That figure is a judgement and worth trying on a real device.

Tests should feed computeAngles a sequence of events with chosen timestamps. They should pin that a held roll starts at its full value and decays, that two delivery rates reach about the same value after equal time, and that a negated quaternion gives the same result as the original. A NaN reading in mid-sequence must leave the next good one unharmed, zero seconds must hold the tilt constant, and the first event after stopListening must return null. The class and field comments also need rewording, since both describe a reference that never moves.

@@ -1,6 +1,8 @@
 /*
  * Draws a stack of SVG paths, each filled with its own two-color linear gradient, and shifts them
- * by how far the device has turned since its first rotation-vector reading. setData parses and
+ * by how far the device has turned away from a resting orientation. The rest is the first
+ * rotation-vector reading after listening starts, and it then slowly follows the device, so a
+ * posture that is held becomes the new rest. setData parses and
  * scales the paths, and it must run before startListening because it fetches the sensor manager.
  * Each sensor event passes through computeAngles and computeOffset, moves a copy of every path and
  * its gradient, and redraws. Paths with higher indices move farther, which gives the parallax
@@ -69,10 +71,32 @@
 	public float[] angleChange = new float[3];
 
 	/**
-	 * Once the first event has stored the reference orientation this stays true, and every later
-	 * reading is measured against that reference.
+	 * Default time constant, in seconds, with which the reference follows the device. A tilt that
+	 * is held fades to about 37% of its size in this time.
+	 */
+	public static final float DEFAULT_RECENTER_SECONDS = 5f;
+	/**
+	 * The most time, in seconds, that one event may count for, so a gap between events does not
+	 * make the artwork lurch.
+	 */
+	private static final float MAX_FOLLOW_STEP = 0.1f;
+	private static final float NANOS_PER_SECOND = 1e9f;
+
+	private float recenterSeconds = DEFAULT_RECENTER_SECONDS;
+
+	/**
+	 * True once the first event has stored the reference orientation, until stopListening clears
+	 * it. Later readings are measured against the reference, which follows them slowly.
 	 */
 	public boolean hasTarget = false;
+	/**
+	 * The reference as w, x, y, z. targetMatrix always describes the same orientation.
+	 */
+	private final float[] targetQuaternion = new float[4];
+	private final float[] currentQuaternion = new float[4];
+	private final float[] blendedQuaternion = new float[4];
+	private final float[] targetVector = new float[4];
+	private long targetTimestamp;
 	public float[] targetMatrix = new float[16];
 	public float[] currentMatrix = new float[16];
 	public float[] remappedMatrix = new float[16];
@@ -85,9 +109,64 @@
 		gradientColors = new int[][] {};
 	}
 
-	private void setTargetVector(float[] vector) {
+	private void setTargetVector(float[] vector, long timestamp) {
 		SensorManager.getRotationMatrixFromVector(targetMatrix, vector);
+		SensorManager.getQuaternionFromVector(targetQuaternion, vector);
+		targetTimestamp = timestamp;
 		hasTarget = true;
+	}
+
+	// 讓基準方向緩慢跟隨裝置
+	private void followTarget(float[] vector, long timestamp) {
+		float elapsed = (timestamp - targetTimestamp) / NANOS_PER_SECOND;
+		targetTimestamp = timestamp;
+
+		if (recenterSeconds <= 0 || elapsed <= 0) {
+			return;
+		}
+
+		// Example: events 10 ms apart with a constant of 5 s each close about 0.2% of the distance.
+		float step = Math.min(elapsed, MAX_FOLLOW_STEP);
+		float fraction = (float) (1 - Math.exp(-step / recenterSeconds));
+
+		SensorManager.getQuaternionFromVector(currentQuaternion, vector);
+
+		// q and -q are the same orientation, so the sign nearer to the reference is used.
+		float dot = 0;
+		for (int i = 0; i < 4; i++) {
+			dot += targetQuaternion[i] * currentQuaternion[i];
+		}
+		int sign = dot < 0 ? -1 : 1;
+
+		float lengthSquared = 0;
+		for (int i = 0; i < 4; i++) {
+			blendedQuaternion[i] = targetQuaternion[i]
+					+ fraction * (sign * currentQuaternion[i] - targetQuaternion[i]);
+			lengthSquared += blendedQuaternion[i] * blendedQuaternion[i];
+		}
+
+		// A broken reading must not get into the reference, where it would spoil all later events.
+		float length = (float) Math.sqrt(lengthSquared);
+		if (Float.isNaN(length) || Float.isInfinite(length) || length == 0) {
+			return;
+		}
+
+		for (int i = 0; i < 4; i++) {
+			targetQuaternion[i] = blendedQuaternion[i] / length;
+		}
+
+		// The quaternion starts with w, while a rotation vector ends with it.
+		System.arraycopy(targetQuaternion, 1, targetVector, 0, 3);
+		targetVector[3] = targetQuaternion[0];
+		SensorManager.getRotationMatrixFromVector(targetMatrix, targetVector);
+	}
+
+	/**
+	 * Sets the time constant, in seconds, with which a held tilt fades back to the center. Zero or
+	 * less keeps the reference fixed for as long as the view is listening.
+	 */
+	public void setRecenterSeconds(float seconds) {
+		recenterSeconds = seconds;
 	}
 
 	// 計算移動距離
@@ -138,9 +217,9 @@
 
 		values = extractValues(event);
 
-		// The first event only records the reference and yields no angles.
+		// The first event after listening starts only records the reference and yields no angles.
 		if (!hasTarget) {
-			setTargetVector(values);
+			setTargetVector(values, event.timestamp);
 			return null;
 		}
 
@@ -180,6 +259,9 @@
 			SensorManager.getAngleChange(angleChange, remappedMatrix, targetMatrix);
 		}
 
+		// The reference moves only after measuring, so a quick tilt shows at its full size.
+		followTarget(values, event.timestamp);
+
 		for (int i = 0; i < angleChange.length; i++) {
 			// Dividing by π and doubling maps ±π/2 to ±1, with clamping beyond that. For example,
 			// π/8 rad becomes 0.25.
@@ -269,6 +351,8 @@
 	public void stopListening() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
+			// The device may be held differently by the next start, which takes a new reference.
+			hasTarget = false;
 		}
 	}
 
